When the account switching or background sync tests in SettingsTest fail, the report often says little about why. A timed-out wait does not say what was awaited or which accounts the app held. A missing portfolio or cache entry surfaces as a bare null pointer error, and a wrong number of scheduled sync items as a collection error. Make these failures explain themselves: what was expected, what was found, and for the cache whether it was missing before or after the sync run. Every existing check must stay at least as strict, with the same time limits.

The two tests concerned read state in ways that work well when everything passes and poorly when something does not. The account test waits on a lambda, then dereferences the portfolio with a double bang. The sync test calls single() on a WorkManager query, decodes a stored string after another double bang, and compares two timestamps inside a plain assertTrue. Each of those can fail for an ordinary reason, and none of them states that reason.

The waits matter most. A timeout from waitUntil can say that a condition was not met in time, but the condition is an opaque lambda, so the report cannot tell which account was current. If switching back leaves second@example.com current, the present lines give only the timeout after 30000 ms. I want the report to say that dev@example.com was expected to be the current account within 30000 ms, that the current one is second@example.com, and which accounts are saved.

I do this with a small wrapper, awaitAccounts, which calls the rule's own waitUntil and catches only ComposeTimeoutException. Anything else thrown by the condition still passes through untouched, because a failure inside the semantics query is a different problem and should not be described as a timeout. The timeout is kept as the cause of the new AssertionError, so its stack trace survives. The state is read in the catch block, after the wait has given up, so the message describes the moment of failure.

The alternative is to pass a description to waitUntil itself, which some versions of the test library probably allow. I would have to check the version in use, and a fixed description would still not report the accounts as they stand at the timeout. Catching the exception gives both. The wait for the deleted row passes no timeout today, so it gets the library default; the wrapper's default is 1_000, the same value, and the switch keeps its explicit 30_000.

The nickname check is simpler. With portfolio!! a null portfolio throws a NullPointerException before assertEquals runs at all. Using safe calls instead lets the null reach the comparison, where it fails as a mismatch between the expected nickname and null. That is no weaker, since the expected value is a non-null literal and null can never equal it. A short message says that this is the portfolio after switching back.

For the scheduled work, the same query plus single() appears once after the switch is turned on and once after it is turned off. If nothing was enqueued, the query returns an empty list and single() throws NoSuchElementException with the text "List is empty.", which does not mention business_sync. With syncWork the same empty list fails with a message naming business_sync, showing the states as [] and ending in expected:<1> but was:<0>. If two items came back, the message shows both states, which would probably point straight at a stale entry. The count is still required to be exactly one in both places.

The cache read also happens twice, and the two absences mean different things. A missing portfolio_cache before the run suggests that signing in stored nothing; a missing one afterwards suggests that the worker dropped it. Today both are the same kind of NullPointerException, told apart only by line number. cachedSyncedAt takes the moment as an argument, so the first case reads "No portfolio_cache is stored before the worker runs" and the second says "after the worker ran". I leave its return type inferred, because it only needs to hand back whatever type syncedAt has, and I leave decoding errors alone since they already come from the codec.

The last weak spot is the comparison of the two timestamps. A bare assertTrue on a false comparison gives an AssertionError with no values in it. Holding the second reading in after lets the message print both. For instance, if before and after were both 5, the present line fails silently on the details, while the new one says that syncedAt is 5 after the run, which is not later than 5. The comparison remains strictly greater, so equal values still fail.

I leave the comparison of the worker's success result as it is. assertEquals already prints the expected and the actual result there, so another message would add words without adding information. The same goes for the final list of saved addresses, which prints both lists on a mismatch.

These are tests of the app, so I do not add tests for the helpers themselves. What should be confirmed is that both tests still pass unchanged in substance, and that deliberately breaking an expectation, such as awaiting an address that is never current, produces the described message with the timeout as its cause. Apart from the import for the timeout exception, nothing beyond these tests needs to change.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.mcinsight
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +52,42 @@
         compose.onNodeWithText("设置").performClick()
     }
 
+    /**
+     * Waits like the rule's own waitUntil, but a timeout says what was expected and which accounts
+     * the app held at that moment.
+     */
+    private fun awaitAccounts(expectation: String, timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val state = compose.app.state.value
+            throw AssertionError(
+                "Expected $expectation within $timeoutMillis ms, but the current account is ${state.email} " +
+                    "and the saved ones are ${state.savedAccounts.map { it.email }}",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * The only work item named business_sync; any other number of them fails with their states.
+     */
+    private fun syncWork(): WorkInfo {
+        val works = WorkManager.getInstance(compose.activity.applicationContext)
+            .getWorkInfosForUniqueWork("business_sync").get()
+        assertEquals("Unexpected number of business_sync work items, in states ${works.map { it.state }}", 1, works.size)
+        return works.single()
+    }
+
+    /**
+     * The sync time of the cached portfolio; the moment tells apart a cache that was never written
+     * from one that the worker lost.
+     */
+    private fun cachedSyncedAt(store: SecureStore, moment: String) =
+        PortfolioCodec.decode(
+            store.get("portfolio_cache") ?: throw AssertionError("No portfolio_cache is stored $moment"),
+        ).syncedAt
+
     @Test
     fun aiSettingsAreTestedAgainstTheServiceAndKeptAcrossARestart() {
         openSettings()
@@ -87,13 +124,19 @@
         // With two saved accounts only the non-current one has a 切换 button, so this switches back
         // to the first account.
         compose.onNodeWithText("切换").performClick()
-        compose.waitUntil(30_000) { compose.app.state.value.email == "dev@example.com" }
-        assertEquals("方块工坊", compose.app.state.value.portfolio!!.user.nickname)
+        awaitAccounts("dev@example.com to be the current account", 30_000) {
+            compose.app.state.value.email == "dev@example.com"
+        }
+        // The safe calls let a missing portfolio fail as a wrong nickname.
+        val nickname = compose.app.state.value.portfolio?.user?.nickname
+        assertEquals("Nickname in the portfolio after switching back", "方块工坊", nickname)
 
         // This can be removed now because the second account is no longer current; the current row
         // has no delete button.
         compose.onNodeWithContentDescription("删除账号 second@example.com").performClick()
-        compose.waitUntil { compose.onAllNodesWithText("second@example.com").fetchSemanticsNodes().isEmpty() }
+        awaitAccounts("second@example.com to be gone from the screen") {
+            compose.onAllNodesWithText("second@example.com").fetchSemanticsNodes().isEmpty()
+        }
         assertEquals(listOf("dev@example.com"), compose.app.state.value.savedAccounts.map { it.email })
     }
 
@@ -103,15 +146,15 @@
         compose.onNodeWithText("每日后台同步").performClick()
         val context = compose.activity.applicationContext
         // Turning the switch on enqueues exactly one unique work named business_sync.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("business_sync").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
 
         val store = SecureStore(context)
-        val before = PortfolioCodec.decode(store.get("portfolio_cache")!!).syncedAt
+        val before = cachedSyncedAt(store, "before the worker runs")
         // The worker is built and run directly instead of waiting for WorkManager to schedule it.
         val worker = TestListenableWorkerBuilder<BusinessSyncWorker>(context).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue(PortfolioCodec.decode(store.get("portfolio_cache")!!).syncedAt > before)
+        val after = cachedSyncedAt(store, "after the worker ran")
+        assertTrue("syncedAt is $after after the run, which is not later than $before", after > before)
 
         // A restarted server forgets the session, so the worker fails and the stored cookie is
         // gone afterwards.
@@ -120,7 +163,7 @@
         assertNull(store.get("netease_cookie"))
 
         compose.onNodeWithText("每日后台同步").performClick()
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("business_sync").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, syncWork().state)
     }
 
     @Test
